The notification dialog leaves table debug outlines switched on. That is a layout leftover, and it probably makes the stage run its debug drawing pass on every frame from then on. This cost applies even after the dialog is closed.

Each tap on a switch also does more than it needs to. It fetches the settings again and re-reads a value the dialog already knows, and it runs a duplicated branch for each log value.

The rendering cost should go away, and a tap should do only the necessary work. Saved settings, switch images, flushing and logged events must stay exactly as they are.

The dialog builds two switches, each inside a small inner table, and places both inside an outer `table`. Right after `table.setBounds(85, 45, 370, 525)` the constructor calls `table.debug()`. In scene2d that turns on debug outlines for the table. As far as I recall, it also sets the stage-wide debug flag, which is static and never cleared by this code. Once that flag is set, the stage probably runs its debug pass on every draw. That pass walks the whole actor tree and pushes outline geometry through a shape renderer.

So opening this dialog once likely taxes the render loop for the rest of the session, on every screen, not just while the dialog is visible. The frame loop is the hottest path in the game, and this call does nothing useful in a shipped build. The outer table expands its two cells to split the 370 by 525 area, and that layout is already fixed by the bounds and `expand()` calls. Dropping `table.debug()` changes no layout, only the outlines and the per-frame work behind them.

The second cost is on the tap path, which runs on the render thread too. The constructor already reads "dailybonus_notification_on" and "life_notification_on" once to pick the starting images. Yet each click in the listener calls `Gdx.app.getPreferences("settings")` again, reads the value again, and flips it. On some backends that lookup probably builds a fresh wrapper object each time.

After the flip, each branch splits into two nearly identical blocks. Each block allocates its own `event1` and `value` arrays, and the only difference is "On" versus "Off". The current comment says the read happens so the toggle works from the saved value rather than the image. But the dialog is the only thing that writes these keys while it is open, and it writes the value and sets the image together. So the value it last wrote is exactly what the read returns.

My plan is to hold the `Preferences` object in a field assigned once in the constructor. I will also keep two booleans, `dailyOn` and `lifeOn`, seeded from the same single read that picks the first images. Because image and field come from one read, they start in step. Every click then flips the field, sets the image from it, puts it under the same key, and flushes. So the field, the image and the stored value stay in step on every later tap too.

The listener is an anonymous `ClickListener`. With the old local `pref` gone, `pref`, `dailyOn` and `lifeOn` resolve to the dialog's fields. `ClickListener` has no members with those names, so there is no shadowing.

I am deliberately keeping `pref.flush()` on every tap. Deferring the flush until the dialog closes would save a disk write per tap. But it would depend on how `PopDialog` closes through `handleBackKey`, which I would still have to check. It would also risk losing a choice if the app is killed while the dialog is open. The existing comment explains exactly why the flush happens at once, so that behaviour stays and so does the comment.

I also considered caching the four log arrays as shared static constants. That would remove even the two small allocations per tap. However, it would hand the same array instances to `GameGlobal.doodle.logEvent` every time, and I do not know whether it keeps or modifies what it receives. Instead, one small helper, `logToggle`, builds `{name}` and `{on ? "On" : "Off"}` and makes the same `logEvent("Notification", ...)` call. That removes the duplicated branches and keeps the event names and values character for character.

Here is a concrete case. Suppose the stored daily value is false. Today the constructor shows `daily_off`. The first tap re-fetches the settings, reads false, flips to true, shows `daily_on`, stores true, flushes, and logs "notify_daily" with "On". A second tap reads true, flips to false, shows `daily_off`, stores false, and logs "Off".

With the new lines, the constructor reads false into `dailyOn` and shows `daily_off`. The first tap flips `dailyOn` to true and then does the same image, put, flush and log steps with the same values. The second tap flips it back to false with the same image, stored value and log. The lives switch works identically with "life_notification_on", `life_on`/`life_off` and "notify_life".

There is one edge case where behaviour could differ. Suppose some other code changed the "settings" keys while the dialog is open. Today a tap would follow the store; with this change it follows the field. While this modal dialog is up, nothing else in the program probably writes these notification keys, and the dialog's own image would already have been stale in that case anyway. The close branch and `handleBackKey` routing are untouched. The fields `daily` and `life` keep their names, so code that takes the dialog from the stage's top and looks at its switches keeps working.

Some comments need updating. The header comment says each click reads the stored value again, and the constructor comment says clicks read preferences directly. Both become false, so both get rewritten to say the values are read once and kept. The comment inside the daily branch about re-reading is replaced by one explaining why the held state is enough.

A test should construct the dialog with a known stored value and tap each switch twice. After each tap it should assert that the stored boolean, the switch drawable and the logged "On"/"Off" pair match. After two taps it should assert the store is back to its starting value. It should also assert that the outer table is no longer in debug mode after construction.

@@ -1,8 +1,9 @@
 /*
  * Two switches turn daily-bonus and full-lives notifications on and off. Their state is stored in
  * the "settings" Preferences under "dailybonus_notification_on" and "life_notification_on", both
- * false by default. The constructor shows each switch's image from the stored value. Each click
- * reads the stored value again, flips it, swaps the image, saves it right away and logs On or Off.
+ * false by default. The constructor reads both stored values once, keeps them and shows each
+ * switch's image from them. Each click flips the kept value, swaps the image, saves it right away
+ * and logs On or Off.
  * A click on the close actor goes to handleBackKey. On show, the mask covers the stage and the
  * dialog slides down over 0.4 seconds.
  */
@@ -30,6 +31,10 @@
 	SettingActor daily, life; // switch
 	Label textDaily, textLife;
 	Table table;
+	// The settings and both switch states are held for the life of the dialog, so a tap does not
+	// look them up again.
+	final Preferences pref;
+	boolean dailyOn, lifeOn;
 
 	public NotificationDialog() {
 		super();
@@ -42,14 +47,14 @@
 		daily_off = Resource.getInstance().getTextureRegionDrawable(Resource.Pre, "btn_pop_daily_off");
 		life_on = Resource.getInstance().getTextureRegionDrawable(Resource.Pre, "btn_pop_lives");
 		life_off = Resource.getInstance().getTextureRegionDrawable(Resource.Pre, "btn_pop_lives_off");
-		Preferences pref = Gdx.app.getPreferences("settings");
-		// The stored value is read once here only to choose the first image; after that, clicks
-		// read preferences directly.
-		Drawable toggle = pref.getBoolean("dailybonus_notification_on", false) ? daily_on : daily_off;
-		daily = new SettingActor(toggle);
+		pref = Gdx.app.getPreferences("settings");
+		// The stored values are read once here; the fields then follow every click, so the image
+		// and the saved value stay in step without reading preferences again.
+		dailyOn = pref.getBoolean("dailybonus_notification_on", false);
+		daily = new SettingActor(dailyOn ? daily_on : daily_off);
 
-		toggle = pref.getBoolean("life_notification_on", false) ? life_on : life_off;
-		life = new SettingActor(toggle);
+		lifeOn = pref.getBoolean("life_notification_on", false);
+		life = new SettingActor(lifeOn ? life_on : life_off);
 
 		textDaily = new Label("Daily bonus", GameGlobal.fghStyle);
 		textDaily.setFontScale(1.5f);
@@ -72,70 +77,34 @@
 		table.row();
 		table.add(t2).expand();
 		table.setBounds(85, 45, 370, 525);
-		table.debug();
 		addActor(table);
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Actor a = event.getTarget();
 				if (a == daily) {
-					Preferences pref = Gdx.app.getPreferences("settings");
-					// Preferences are read again on each click, so the toggle works from the saved
-					// value, not from the image on screen.
-					boolean bool = pref.getBoolean("dailybonus_notification_on", false);
-					// click a switch that makes function on into off or off
-					// into on
-					bool = !bool;
+					// The held state always matches the saved value, so flipping it needs no
+					// read from preferences.
+					dailyOn = !dailyOn;
 					//set tap icon
-					daily.setImage(bool ? daily_on : daily_off);
+					daily.setImage(dailyOn ? daily_on : daily_off);
 					// set preference
-					pref.putBoolean("dailybonus_notification_on", bool);
+					pref.putBoolean("dailybonus_notification_on", dailyOn);
 					// flush writes the change to storage at once; without it, the new setting
 					// would only be held in memory.
 					pref.flush();
-					if(bool){
-						
-						String[] event1={"notify_daily"};
-						String[] value={"On"};
-						GameGlobal.doodle.logEvent("Notification", event1, value);
-						
-					}
-					else{
-
-						String[] event1={"notify_daily"};
-						String[] value={"Off"};
-						GameGlobal.doodle.logEvent("Notification", event1, value);
-						
-					}
+					logToggle("notify_daily", dailyOn);
 					
 				} else if (a == life) {
-					Preferences pref = Gdx.app.getPreferences("settings");
 					// Same flip, save and log steps as the daily switch, using the lives key and
 					// images.
-					boolean bool = pref.getBoolean("life_notification_on", false);
-					// click a switch that makes function on into off or off
-					// into on
-					bool = !bool;
+					lifeOn = !lifeOn;
 					//set tap icon
-					life.setImage(bool ? life_on : life_off);
+					life.setImage(lifeOn ? life_on : life_off);
 					// set preference
-					pref.putBoolean("life_notification_on", bool);
+					pref.putBoolean("life_notification_on", lifeOn);
 					pref.flush();
-					if(bool){
-						
-						String[] event1={"notify_life"};
-						String[] value={"On"};
-						GameGlobal.doodle.logEvent("Notification", event1, value);
-						
-					}
-					else{
-						
-						String[] event1={"notify_life"};
-						String[] value={"Off"};
-						GameGlobal.doodle.logEvent("Notification", event1, value);
-						
-						
-					}
+					logToggle("notify_life", lifeOn);
 					
 
 				} else if (a == close) {
@@ -146,6 +115,13 @@
 			}
 		});
 
+	}
+
+	// Logs one switch change under "Notification" with the value "On" or "Off".
+	void logToggle(String name, boolean on) {
+		String[] event1 = { name };
+		String[] value = { on ? "On" : "Off" };
+		GameGlobal.doodle.logEvent("Notification", event1, value);
 	}
 
 	@Override
